The stay-phase shake of the four-layer transition always runs exactly three forward-and-back cycles, because the count is built into the drawing branches. Themes that want a calmer or longer shake need to choose the number of cycles. Existing uses must keep today's three.

In drawWiget the shake is a chain of six else-if branches. Each branch compares frameIndex against stayCount plus stepFrames times 1 to 6 and alternates moveForward and moveBack. The count of three cycles is implied only by how many branches exist. Changing it means rewriting the chain, and nothing outside the class can influence it. The factory builds the action with the four constructor arguments and has no way to ask for more or fewer shakes.

I want a shakeTimes field that defaults to 3, plus a chainable setter. Negative values clamp to 0, which means no shake at all. The branch chain becomes one computation. The offset from stayCount is divided by stepFrames to get a window index. Even windows move forward and odd windows move back while the window index divided by 2 is below shakeTimes. I considered adding a constructor parameter, but that would disturb the factory call. A setter leaves that call compiling and behaving exactly as now.

The rewrite keeps the old edge behaviour. A negative offset counts as window 0, which moves forward, just as the first old branch did. If stepFrames is 0, a non-negative offset gets no window and nothing moves, again matching the old comparisons, and there is no integer division by zero. Comparing window / 2 against shakeTimes instead of window against shakeTimes * 2 avoids overflow for large counts. Forward and back add and subtract the same steps, so every completed cycle still returns the vertices to their start, whatever the count. The vertices are still pushed to layers 3 and 4 on every stay frame. The class header comment and the drawWiget comment both state the fixed three and have to describe the default instead.

Take stepFrames 15. At frameIndex stayCount + 50 the old code hits the fourth branch and calls moveBack. The new code gets window 3, which is odd and whose half is 1, below 3, so it also calls moveBack. At stayCount + 95 the old chain does nothing, and the new code gets window 6, whose half is 3, so it does nothing by default too. With setShakeTimes(5), window 6 is even and still in range, so it moves forward, and the shake runs for 150 frames. A test should pin these cases, along with shakeTimes 0 giving no movement.

@@ -1,6 +1,7 @@
 /*
  * Builds a transition of four image layers that, during the stay phase, shakes layers 3 and 4 by
- * nudging their eight vertex coordinates forward and back three times. The constructor picks each
+ * nudging their eight vertex coordinates forward and back, three times unless setShakeTimes
+ * chooses another count. The constructor picks each
  * layer's enter move by window orientation. init binds the four bitmaps, sizes layers 2 to 4 and
  * derives per-frame shake steps from the vertices returned for layers 3 and 4. drawWiget applies
  * the shake and then draws each layer. init must run before drawing, since the step arrays come
@@ -73,6 +74,15 @@
     private int stepFrames = (500 * AppConfig.frameRate) / 1000;//0.5秒对应的帧数
     private float[] stepA = new float[8];
     private float[] stepB = new float[8];
+    /**
+     * Number of forward-and-back shakes during the stay phase; 3 unless changed.
+     */
+    private int shakeTimes = 3;
+
+    public ShakeFourAction setShakeTimes(int shakeTimes) {
+        this.shakeTimes = Math.max(0, shakeTimes);
+        return this;
+    }
 
     /**
      * Forward and back add and subtract the same steps, so a forward window followed by an equal
@@ -121,21 +131,17 @@
     public void drawWiget() {
 
         if (this.getStatus() == ActionStatus.STAY) {
-            // Windows count from stayCount: the first stepFrames frames move forward and the next
-            // move back, three times over, and after 6 * stepFrames frames the vertices stay put;
-            // at 15 frames per window the shake lasts 90 frames.
-            if (this.frameIndex < this.stayCount + stepFrames) {
-                moveForward();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 2) {
-                moveBack();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 3) {
-                moveForward();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 4) {
-                moveBack();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 5) {
-                moveForward();
-            } else if (this.frameIndex < this.stayCount + stepFrames * 6) {
-                moveBack();
+            // Windows of stepFrames frames count from stayCount: even windows move forward and odd
+            // ones move back, shakeTimes times over, and after 2 * shakeTimes * stepFrames frames the
+            // vertices stay put; with the default 3 shakes at 15 frames per window that is 90 frames.
+            int offset = this.frameIndex - this.stayCount;
+            int window = offset < 0 ? 0 : (stepFrames > 0 ? offset / stepFrames : Integer.MAX_VALUE);
+            if (window / 2 < shakeTimes) {
+                if (window % 2 == 0) {
+                    moveForward();
+                } else {
+                    moveBack();
+                }
             }
             // The vertices are pushed to layers 3 and 4 on every stay frame, including after the
             // shake ends.
